Stepping through views is awkward today. To build something like "Next" and "Back" buttons, a caller has to read the list's selected index, check the model size, work out the neighbouring index and guard both ends. I would like the component itself to move the selection one item forward or back, reporting whether it moved. It should optionally wrap around at the ends, and stay put by default.

Right now the only way to change the selection through this component is setSelectedIndex, which passes the index straight to myList.setSelectedIndex. That call makes the JList fire valueChanged. When the event is final, valueChanged stores the new value in myCurrentSelection, fires SELECTION_CHANGED with the old and new values, and calls selectionChanged, which shows the view of a ViewItem. Sequential navigation works, but each caller has to rebuild it from getList, getSelectedIndex and the model size, and probably gets the ends and the "nothing selected" case slightly different each time. Since the component is meant to present a series of views, moving one step forward or back belongs here.

I plan to add public selectNext and selectPrevious methods. Both delegate to one private helper that takes a step of +1 or -1. The helper computes the target index and then goes through myList.setSelectedIndex like setSelectedIndex does. Reusing that path means property listeners and the view swap behave exactly as for a click or an explicit index, so no event logic gets duplicated. After selecting, the helper calls ensureIndexIsVisible so a long list scrolls to follow. I considered adding wrap as a parameter to each call, but it is really a property of how the component is used. So it becomes a boolean field, exposed through isWrapNavigation and setWrapNavigation, with no initializer, so it defaults to false. The field lives next to myList, and nothing in the base constructor touches it.

The edge cases need care:
- An empty model returns false and does nothing.
- With no current selection, getSelectedIndex is -1. Next then picks the first item and previous picks the last, which feels natural for a Back button on a fresh list.
- Stepping past either end without wrap returns false and leaves the selection alone.
- With wrap on, the target is brought back into range with (target + size) % size.
- A single-item list with wrap on computes its own index again. The helper compares the target to the current index and returns false instead of reselecting the same item, which would fire nothing anyway.

The return value tells the caller whether the selection actually changed, so a button can be disabled when it returns false.

Some examples, using a list of three items with index 2 selected:
- Today, a caller has to do the arithmetic itself.
- With the new methods and wrap off, selectNext returns false and the index stays 2.
- With wrap on, selectNext selects index 0, fires SELECTION_CHANGED with the third and first values, and shows the first item's view if it is a ViewItem.
- With nothing selected in the same list, selectPrevious selects index 2.

Existing callers are unaffected. The constructors, setSelectedIndex and valueChanged keep their behaviour, so constructing with a title, model and null view and then calling setSelectedIndex(1) still selects the second item.

A test should cover:
- stepping forward and back in the middle of the list;
- the false return at both ends with wrap off, and the wrap to the opposite end with it on;
- the empty model and the single-item list;
- that a successful step fires SELECTION_CHANGED exactly once with the correct old and new values.

@@ -20,6 +20,9 @@
 {
 	/* List-related components */
 	private JList myList;
+	
+	/* Whether selectNext and selectPrevious wrap around at the ends of the list */
+	private boolean myWrapNavigation;
 	
 	/**
 	 * The base no-argument constructor still runs, creating an empty list backed by a
@@ -69,6 +72,74 @@
 		myList.setSelectedIndex(index);
 	}
 	
+	public boolean isWrapNavigation ()
+	{
+		return myWrapNavigation;
+	}
+	
+	public void setWrapNavigation (boolean wrap)
+	{
+		myWrapNavigation = wrap;
+	}
+	
+	/**
+	 * Selects the item after the current one, or the first item if nothing is selected.
+	 * At the last item the selection stays unless wrap navigation is on.
+	 * @return true if the selection changed
+	 */
+	public boolean selectNext ()
+	{
+		return moveSelection (1);
+	}
+	
+	/**
+	 * Selects the item before the current one, or the last item if nothing is selected.
+	 * At the first item the selection stays unless wrap navigation is on.
+	 * @return true if the selection changed
+	 */
+	public boolean selectPrevious ()
+	{
+		return moveSelection (-1);
+	}
+	
+	private boolean moveSelection (int step)
+	{
+		int size = myList.getModel().getSize();
+		if (size == 0)
+		{
+			return false;
+		}
+		
+		int current = myList.getSelectedIndex();
+		int target;
+		if (current < 0)
+		{
+			target = (step > 0) ? 0 : size - 1;
+		}
+		else
+		{
+			target = current + step;
+			if (target < 0 || target >= size)
+			{
+				if (!myWrapNavigation)
+				{
+					return false;
+				}
+				target = (target + size) % size;
+			}
+		}
+		
+		if (target == current)
+		{
+			return false;
+		}
+		
+		// Goes through the list like setSelectedIndex, so valueChanged fires as usual.
+		myList.setSelectedIndex(target);
+		myList.ensureIndexIsVisible(target);
+		return true;
+	}
+	
 	public void valueChanged (ListSelectionEvent e)
 	{
 		// Events fired while the selection is still adjusting are skipped, so listeners see one
